On splash and signup screens, whether a back press is handled by the view model depends only on how far the flow has got, and is decided once when the binding is created. A user who has filled in fields on an early screen can therefore lose that input without the lost-progress question.

Let a screen report which of its fields hold typed input, so that back asks for confirmation while any of them does. Once a step has taken the input over successfully, the question should no longer appear on its account. Screens that report nothing must behave as today.

The decision about back presses sits in `onBindingCreated`, which posts `splashFlow.skipCounter > 1` to `handleBackPress`. When the view model does get the back press, `onBackPress` navigates to a simple dialog of type `SPLASH_LOST_PROGRESS`. I read `handleBackPress` as the switch that routes the back press to `onBackPress`. Its consumer is probably in the base class or the fragment, so that reading still has to be checked.

The gap is that `skipCounter` describes the flow, not the screen. With `skipCounter` at 1 the posted value is false, however much the user has typed, and nothing in `onBindingCreated` takes the fields into account. The value is also computed at a moment when the user has normally typed nothing yet, so adding a condition there alone would not help. The value has to be posted again when the input changes.

I let the screen report its input instead of having the base class observe it. `SignupVM`, `InfoViewModel` and `SplitVM` all extend this class, and each probably holds its fields in its own way. Observing `LiveData` sources here would need a lifecycle owner or an `observeForever` that somebody has to undo. A plain call, `reportTypedInput(field, filled)`, works from Kotlin and from Java, and it leaves the screen to decide what counts as filled.

The report carries a field name because one boolean is not enough for a form. If a user fills in two fields and then empties the second one, a single flag would end up false although the first field still holds text. With a set of names, emptying the second field removes only that name, and `typedInputs` stays non-empty. A report that changes nothing posts nothing, so calling it on every keystroke is cheap.

The new condition is `splashFlow.skipCounter > 1 || typedInputs.isNotEmpty()`, kept in one private function that both `onBindingCreated` and the reports use. Take `skipCounter` at 1 and a report of `"name"` as filled: today `handleBackPress` holds false, and with the new condition it becomes true as soon as the report arrives. When the same field is reported as empty, it returns to false. With `skipCounter` at 2 the value is true in both versions, whatever the fields hold. A screen that never reports has an empty set, so it gets exactly the value it gets now.

Input that has been handed over should stop triggering the question. `forgetTypedInput` clears all the names, but a step written as a class often has no reference to the view model, so it could not call that itself. I therefore add `submitTypedInput`, which runs a step through `flow` and forgets the fields after the step has returned. If the step throws, the line that forgets them is never reached, and the question stays. A step that reports failure through the `NavAction` it returns would count as done, so such a step should keep using `flow` and call `forgetTypedInput` at the right point. I keep this separate from `flow`, because steps such as choosing a language or opening a dialog do not take over any input.

`submitTypedInput` gets the same two forms that `flow` has: one for a suspend lambda and one for a function object taking `SplashFlow` and a `Continuation`. The two forms erase to the same JVM signature, so the second needs its own `@JvmName`, just as `flowStep` does. The bindings already start their steps as such objects, so leaving this form out would make the feature awkward exactly where Java code would want it.

Two timing cases matter. `splashFlow` is `lateinit`, and a screen may restore its fields and report them before it is assigned. In that case the names are only stored, and `onBindingCreated` includes them when it posts. I do not put the initialisation check inside `updateBackPress`, because a missing flow in `onBindingCreated` fails loudly today and should keep doing so. The other case is threading: a step may resume on another thread than the one that reports the fields. Changing the set and posting the value therefore happen under the same lock, so an older result cannot be posted after a newer one.

A subclass that posts its own value to `handleBackPress` would see it replaced after a report, but only if it uses the new calls. What the lost-progress dialog does after the user confirms on an early screen is decided elsewhere, and it is worth checking before the first screen starts to report.

Tests should pin down the value of `handleBackPress` for `skipCounter` 1 and 2 with no reports, then with one field filled and emptied again. They should also cover two filled fields of which one is emptied, and a report made before `splashFlow` is set. For `submitTypedInput`, one test needs a step that returns and another a step that throws. The first must end with false at `skipCounter` 1 and the second with true.

@@ -18,14 +18,46 @@
     /** Whether the screen shows its back button (the PIN screen sets it). */
     val backButtonVisibility = MutableLiveData(false)
 
+    /** The fields of this screen that hold typed input, by the names given to [reportTypedInput]. */
+    private val typedInputs = mutableSetOf<String>()
+
     override fun onBindingCreated() {
-        handleBackPress.postValue(splashFlow.skipCounter > 1)
+        updateBackPress()
     }
 
+    /** Asks before the user loses the progress of the flow or the input told to [reportTypedInput]. */
     override fun onBackPress() {
         flow {
             ActionSimpleDialog(SimpleDialogType.SPLASH_LOST_PROGRESS, null, null).navigate(false)
         }
+    }
+
+    /**
+     * Tells whether [field] holds input that is lost when the user leaves the screen. While any
+     * field does, a back press is handled here, even if the flow itself has no progress to lose.
+     */
+    @Synchronized
+    fun reportTypedInput(field: String, filled: Boolean) {
+        val changed = if (filled) typedInputs.add(field) else typedInputs.remove(field)
+        if (changed) onTypedInputChanged()
+    }
+
+    /** Drops every field reported so far, once the input is saved or no longer matters. */
+    @Synchronized
+    fun forgetTypedInput() {
+        if (typedInputs.isEmpty()) return
+        typedInputs.clear()
+        onTypedInputChanged()
+    }
+
+    /** Fields reported before the flow is set are taken into account by [onBindingCreated]. */
+    private fun onTypedInputChanged() {
+        if (::splashFlow.isInitialized) updateBackPress()
+    }
+
+    @Synchronized
+    private fun updateBackPress() {
+        handleBackPress.postValue(splashFlow.skipCounter > 1 || typedInputs.isNotEmpty())
     }
 
     fun flow(showLoading: Boolean = false, call: suspend SplashFlow.() -> NavAction?) {
@@ -44,11 +76,30 @@
     fun NavDirections.navigate(bypassSplash: Boolean = true, mustSkip: Boolean = true): NavAction =
         splashFlow.buildNavigationResult(this, bypassSplash, mustSkip)
 
+    /**
+     * [flow] for the step that takes over the typed input: the reported fields are forgotten
+     * once the step has returned, and kept if it throws.
+     */
+    fun submitTypedInput(showLoading: Boolean = false, call: suspend SplashFlow.() -> NavAction?) {
+        flow(showLoading) {
+            val action = call.invoke(this)
+            forgetTypedInput()
+            action
+        }
+    }
+
     /** [flow] for a step written as a class (Java coroutine or Kotlin function object) instead of a lambda. */
     @JvmName("flowStep")
     fun flow(showLoading: Boolean = false, call: (SplashFlow, Continuation<NavAction?>) -> Any?) {
         @Suppress("UNCHECKED_CAST")
         flow(showLoading, call as suspend SplashFlow.() -> NavAction?)
+    }
+
+    /** [submitTypedInput] for a step written as a class instead of a lambda. */
+    @JvmName("submitTypedInputStep")
+    fun submitTypedInput(showLoading: Boolean = false, call: (SplashFlow, Continuation<NavAction?>) -> Any?) {
+        @Suppress("UNCHECKED_CAST")
+        submitTypedInput(showLoading, call as suspend SplashFlow.() -> NavAction?)
     }
 
     /** The names the screens and bindings call [flow] by. */
